Combo values in table cells behave differently depending on whether the edit table UI happens to be installed. Once it is, any value is accepted as the current one even if it is not available, and any two combo values count as equal whatever they hold, so a real change of selection can go unnoticed.

The result should depend only on the combo value itself: setting an unavailable value is always ignored, and equality always follows the current value. Two combo values without a current value should be equal and hash alike instead of failing.

Both setCurrentValue and equals branch on PEditTableUI.installCount, a static counter that belongs to the table UI and not to the value. Judging by its name it probably goes up whenever such a UI is installed. What matters here is only that the two methods follow one set of rules while it is 0 and another set as soon as it is anything else. A cell value should not change its meaning because a table has appeared somewhere in the program.

In setCurrentValue the availability check sits inside the installCount == 0 branch. With a count of 1, and with "-" and "HSB" as the available values, setCurrentValue("XYZ") stores "XYZ" without complaint; with a count of 0 the same call returns early and leaves the old value in place. The check is therefore off exactly when a table is in use, which is when it is worth having. If I call isAvailableValue unconditionally, "XYZ" is ignored in both situations and "HSB" is still accepted in both.

In equals the damage is greater. With a non-zero count the result is just o instanceof PComboValue, so a combo value holding "-" equals one holding "HSB". Any code that compares the old and new cell value to decide whether something changed gets the wrong answer. It also breaks the agreement with hashCode, which returns the hash of the current value regardless of the counter: two objects that claim to be equal can have different hashes. After the change the "-" and "HSB" pair compares as false whatever the counter says, and two values both holding "HSB" compare as true.

I considered turning the conditions around or swapping installCount for some better flag, but there is no state of the table UI in which accepting an unavailable value or treating all combo values as equal would be right. The branch that runs at 0 already expresses the sensible rule, so I make that the only rule and drop the dependency from these two methods. I leave the counter itself alone, since the UI class probably uses it for its own bookkeeping.

One case needs care. The type-only comparison never touches currentValue, so today, with a UI installed, comparing a combo value whose current value is null works. The other branch calls currentValue.equals directly and would throw a NullPointerException there. Making that branch universal as it stands would bring a new failure into running tables, so equals has to treat null explicitly: two nulls are equal, null against "HSB" is not. Once two such objects are equal they must also share a hash, while hashCode currently throws for null, so it returns 0 in that case. Hashes of non-null values stay as they are.

The editor calls setCurrentValue with its selected item. Items picked from the available values pass the check. Some pages create combo values starting at "-", and I do not know that every list of choices contains it; if it is missing and the user leaves the selection untouched, the editor hands back "-", the setter ignores it, and the current value is "-" anyway. PEditableComboValue overrides isAvailableValue, presumably to allow typed text, so the setter has to keep asking through that method and not look into the collection itself.

The visible risk is code that sets an unavailable value while a table is installed and relies on it sticking. That call now silently does nothing, as it already does without a table. I keep the silent return and do not throw, because that is the existing way of refusing. Callers of the setter still have to be checked for this, and the comment on the method should state the rule so that nobody is surprised.

A test should run the same assertions with installCount at 0 and at 1: an unavailable value leaves the current value untouched, an available one replaces it, "-" and "HSB" differ, two "HSB" values are equal with equal hashes, and two null current values are equal and both hash to 0. Comparing with a plain String should stay false in both states, and null against "HSB" should be false in both directions.

@@ -6,6 +6,9 @@
 /**
  * Combo value for table cells: a current value together with the
  * collection of values that are available for it.
+ * <p>
+ * The behaviour of a combo value depends on its own contents only. It is the
+ * same whether or not an edit table UI is installed at the moment.
  */
 public class PComboValue 
 {
@@ -40,13 +43,15 @@
     return currentValue;
   }
   /**
+   * Sets the current value. A value that is not available is ignored and
+   * the previous current value is kept.
+   * 
    * @param currentValue The currentValue to set.
+   * @see #isAvailableValue(Object)
    */
   public void setCurrentValue(Object currentValue)
   {
-    if(PEditTableUI.installCount == 0) {
     if(!isAvailableValue(currentValue)) return;
-    }
     
     this.currentValue = currentValue;
   }
@@ -88,19 +93,21 @@
   // INTERFACE FROM OBJECT
   // ======================================
   
-  /* (non-Javadoc)
+  /**
+   * Two combo values are equal when their current values are equal, or when
+   * neither of them has a current value. The available values are not compared.
+   * 
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public boolean equals(Object o) 
   {
     boolean isEqual = false;
-    if(PEditTableUI.installCount == 0)
+    if(o instanceof PComboValue)
     {
-    if(o instanceof PComboValue) {
-    isEqual = currentValue.equals(((PComboValue)o).currentValue);
+      Object otherValue = ((PComboValue)o).currentValue;
+      if(currentValue == null) isEqual = (otherValue == null);
+      else isEqual = currentValue.equals(otherValue);
     }
-    }
-    else  isEqual = (o instanceof PComboValue);
     
     return isEqual;
   }
@@ -110,6 +117,9 @@
    */
   public int hashCode()
   {
+    // must agree with equals(), which accepts a missing current value
+    if(currentValue == null) return 0;
+    
     return currentValue.hashCode();
   }
 
